The checked-change part of the PowerInflater test can pass while the binding is wrong. The row's reported state is a plain boolean that starts out false, so a report of false cannot be told apart from no report at all. Nothing checks which button a listener method is handed, even though the comment on SwitchRow says it must be the inner Switch. Nothing checks that a method runs once per real change. The tests should catch a listener bound to the wrong view, bound twice, fired with no change, or fired for the wrong control.

The Host in this test binds two checked-change methods. onCheckedChangedBox is bound to the CheckBox with id android.R.id.checkbox, and onCheckedChangedRow is bound to the SwitchRow with id android.R.id.toggle. SwitchRow is not a CompoundButton. It forwards setOnCheckedChangeListener to its inner Switch, so PowerInflater probably finds that method by reflection and attaches a listener through it. Today each method only copies the checked flag into a field, boxChecked or rowChecked, and the test reads those fields after the interactions.

The weakness is in what those fields can prove. boxChecked is a Boolean, and its comment says why: null means nothing has been reported yet. rowChecked is a primitive boolean, so before any change it already holds false. The present test only ever drives the Switch to true and then runs assertTrue(host.rowChecked). That passes if the listener fires. It would also pass if the listener fired at a wrong moment and the last report happened to be true. Unchecking the row cannot be tested at all, because a false reading looks the same whether the method ran or not. I make rowChecked a Boolean with a comment matching the one on boxChecked, and I assert it is null right after construction, next to the existing null check on boxChecked.

The second gap is the button argument. The javadoc on SwitchRow says the Switch, not the row, is passed to the listener, and that this is why onCheckedChangedRow takes a Switch. No assertion backs that up. If PowerInflater handed the method some other view, or reached the method in a way that never used the real listener, the test would not notice. I record the argument in a CheckBox boxButton and a Switch rowButton field. The test then asserts assertSame(host.box, host.boxButton) and assertSame(host.row.mSwitch, host.rowButton). I keep the parameter types as they are, because the method signatures are part of what is being bound.

The third gap is counting. If a listener were attached twice, or if one @PIMethod ended up on both ids, the last value written would still look right. So each method also increments boxChanges or rowChanges. The main test asserts both counts are 0 after construction and exactly 1 after one click on the box and one setChecked(true) on the Switch. The click on the content view must not move either count.

I also want to show that setupBox really ran before the listeners were attached, rather than leaning only on the later false report. Right after construction I assert host.box.isChecked() is true. After the click I assert it is false. The second check needs assertFalse, which is not imported yet, so the static import list gains that one line. The existing assertEquals(false, host.boxChecked) stays as it is.

Here is one example under the present code. Build the Host and call host.row.mSwitch.setChecked(false) without checking it first. CompoundButton does not fire when the state does not change, so nothing is reported, yet rowChecked reads false. A test asserting false would pass with no listener at all. With a Boolean field the same steps leave rowChecked null and rowChanges 0, and a wrong expectation fails.

Here is a second example. Call setChecked(true) twice, then setChecked(false). With correct binding the first call reports true, the second reports nothing because the state is already true, and the third reports false. The new fields end at rowChecked false and rowChanges 2, with rowButton the same object as host.row.mSwitch. A listener that fired on every setChecked call would end at 3. A listener attached twice would end at 4. Today neither fault would be visible.

That sequence does not fit the existing test, which is about one round of interactions with the whole host. So I add a separate test that builds a fresh Host and runs the repeat-and-uncheck sequence on the row. It asserts the value and the count after each step, and the button once that control's steps are done. It also checks the box side: the box starts checked from setupBox, one performClick gives false with a count of 1, and a second gives true with a count of 2. After each control's steps it asserts they left the other control's fields untouched. A row change must not reach onCheckedChangedBox, and a box click must not reach onCheckedChangedRow.

I considered putting this in the existing test by appending more setChecked calls. That would tangle the asserts about the first round with later state and make a failure harder to read. A separate test keeps each scenario clean and leaves the current one as it is, apart from its sharper checks.

I also considered recording every reported value in a list instead of keeping a count and the last value. A list would say more, but the Host is a small fixture, and the other fields follow the last-value pattern of setUp and clicks. A count plus the last value catches each fault named above in fewer lines, so I keep that style.

A few edge cases matter. CompoundButton.setChecked only notifies listeners when the state actually changes, and the repeated setChecked(true) in the new test depends on that. That is platform behaviour, not PowerInflater behaviour, so a count of 1 there really pins down the binding. In the main test, assertTrue(host.rowChecked) becomes assertEquals(true, host.rowChecked), because unboxing a null Boolean would throw instead of failing cleanly. This matches how boxChecked is already compared. No existing check is dropped or loosened. The screen test and nullOutViews are not touched.

Nothing outside the test fixture changes. The new fields and counters live only on the test's Host, and SwitchRow, Screen and the layout are used as before. The comment on SwitchRow remains accurate and is now backed by an assertion. The comment inside setupBox, that it runs before the listeners are attached and so reports no change, is what the new zero counts and the isChecked check pin down.

@@ -8,6 +8,7 @@
 package com.lorretor.android.powerinflater.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,7 +67,20 @@
          * The field is boxed so that null can show no checked change has been reported yet.
          */
         Boolean boxChecked;
-        boolean rowChecked;
+        /**
+         * Boxed for the same reason as boxChecked: a plain boolean starts out false, so a report of
+         * false could not be told apart from no report at all.
+         */
+        Boolean rowChecked;
+        /**
+         * The buttons each checked-change method was handed, to show which view the listener sits
+         * on.
+         */
+        CheckBox boxButton;
+        Switch rowButton;
+        /** How many times each checked-change method ran, so a doubly bound listener shows up. */
+        int boxChanges;
+        int rowChanges;
 
         Host(Context context) {
             super(context);
@@ -95,10 +109,14 @@
         }
 
         @PIMethod(id = android.R.id.checkbox) private void onCheckedChangedBox(CheckBox checkBox, boolean checked) {
+            boxButton = checkBox;
+            boxChanges++;
             boxChecked = checked;
         }
 
         @PIMethod(id = android.R.id.toggle) private void onCheckedChangedRow(Switch switcher, boolean checked) {
+            rowButton = switcher;
+            rowChanges++;
             rowChecked = checked;
         }
     }
@@ -116,7 +134,12 @@
         assertEquals(R.id.MenuView, host.MenuView.getId());
         assertEquals(R.id.ContentView, host.content.getId());
         assertNull(host.missing);
+        // setupBox has run, yet no checked-change method has been called for the box or the row.
+        assertTrue(host.box.isChecked());
         assertNull(host.boxChecked);
+        assertNull(host.rowChecked);
+        assertEquals(0, host.boxChanges);
+        assertEquals(0, host.rowChanges);
 
         host.content.performClick();
         host.box.performClick();
@@ -124,7 +147,13 @@
         assertEquals(1, host.clicks);
         // setupBox left the box checked, so the click unchecks it and the listener reports false.
         assertEquals(false, host.boxChecked);
-        assertTrue(host.rowChecked);
+        assertFalse(host.box.isChecked());
+        assertSame(host.box, host.boxButton);
+        assertEquals(1, host.boxChanges);
+        assertEquals(true, host.rowChecked);
+        // The row forwards its listener to the inner Switch, so that Switch is the button reported.
+        assertSame(host.row.mSwitch, host.rowButton);
+        assertEquals(1, host.rowChanges);
     }
 
     @Test
@@ -139,4 +168,34 @@
         PowerInflater.nullOutViews(screen);
         assertNull(screen.drawerLayout);
     }
+
+    @Test
+    public void checkedChangesAreReportedOncePerRealChange() {
+        Host host = new Host(RuntimeEnvironment.getApplication());
+
+        // Setting the state it already has is no change, so only the first call is reported.
+        host.row.mSwitch.setChecked(true);
+        host.row.mSwitch.setChecked(true);
+        assertEquals(true, host.rowChecked);
+        assertEquals(1, host.rowChanges);
+
+        host.row.mSwitch.setChecked(false);
+        assertEquals(false, host.rowChecked);
+        assertEquals(2, host.rowChanges);
+        assertSame(host.row.mSwitch, host.rowButton);
+        // Toggling the row leaves the box listener alone.
+        assertNull(host.boxChecked);
+        assertEquals(0, host.boxChanges);
+
+        // setupBox left the box checked, so the clicks report false and then true.
+        host.box.performClick();
+        assertEquals(false, host.boxChecked);
+        assertEquals(1, host.boxChanges);
+        host.box.performClick();
+        assertEquals(true, host.boxChecked);
+        assertEquals(2, host.boxChanges);
+        assertSame(host.box, host.boxButton);
+        // Clicking the box leaves the row listener alone.
+        assertEquals(2, host.rowChanges);
+    }
 }
